The dialog part of the start run's report is unreliable. Only dialogs that are a plain android.app.AlertDialog are reported, and then only by their message, so any other dialog the app shows never appears in the output. The run also decides a screen has settled by looking only at the activity's own views, so it can stop while a dialog is still appearing or changing. The run should report whichever dialog is showing, with all of its texts in layout order on separate lines under "== a dialog shows:", and wait for that dialog to settle too.

Today the settling loop fills a single list, built by collectTexts from the activity's decor view, and compares it with the previous pass. Once the loop ends, the report asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. If one is showing, it prints "== a dialog shows: " followed by shadowOf(dialog).getMessage() on the same line. Dialogs reach the report only through that one call, and it has two weaknesses.

The first weakness is the class. getLatestAlertDialog only tracks android.app.AlertDialog. A screen in an app like this probably also uses a support-library AlertDialog, a ProgressDialog-like loading box, or a plain Dialog with its own layout. None of those is an android.app.AlertDialog, so the run prints nothing about them, even when they cover the whole screen. Even for a real AlertDialog with a custom view and no message, getMessage() gives null, and the report then says "== a dialog shows: null".

The second weakness is the settling rule. A dialog lives in a window of its own, outside the activity's view tree, so collectTexts on the activity's decor view never reaches it. Suppose a loading dialog is replaced by an error dialog, or a dialog's message fills in after a response from the server. If that happens while the activity's texts stay the same, the count keeps rising. The loop can then end after its 100 equal passes with the dialog still in flux.

The fix that fits the code already here is to treat the showing dialog like the activity: walk its decor view with the same collectTexts and feed the result into the same steadiness check. ShadowDialog.getLatestDialog() returns the latest shown Dialog of any class, and android.app.AlertDialog is a Dialog too, so nothing that is reported today drops out. I use dialog.getWindow().getDecorView() as the root. The isShown test in collectTexts probably holds for a dialog shown under Robolectric, because showing it attaches the decor view through the window manager, but that still has to be checked on a real dialog. Because the message of an AlertDialog is an ordinary TextView inside its window, it still comes out. It now comes with the title and button labels, in layout order.

I considered two alternatives. One is to keep the AlertDialog branch and add a second branch for other dialogs. That would keep two ways of reading a dialog, and it would leave the steadiness gap alone. The other is to append the dialog's texts to the activity's list. That would blur which lines belong to which window in the printed report. Instead, I keep a second list, dialogTexts, next to texts. A pass counts as equal only when both lists match their previous values. The report prints the activity's lines as before, then "== a dialog shows:" on its own line with one dialog text per line. This changes the output format: the message no longer sits on the header line. I accept that, because a custom dialog has no single message to put there.

A small helper, showingDialogTexts, returns the dialog's texts, or an empty list when no dialog is showing or it has no window. It sits next to collectTexts. The report asks ShadowDialog again rather than keeping the dialog from the loop, because it needs isShowing to decide whether to print the header. Nothing runs between the last pass and the report, so the dialog and its texts still agree.

There are some edge cases. A dialog that shows but holds no text produces an empty list, which looks the same as no dialog in the steadiness check. The report still prints the header with no lines under it, since it checks isShowing itself. Only the latest dialog is seen: if a newer dialog is dismissed while an older one still shows, getLatestDialog returns the dismissed one, isShowing is false, and nothing is reported. That is the same limit the current code has. Dismissing a dialog empties dialogTexts, which counts as a change and resets the count, as it should. The PNG still comes from the activity's decor view only, so the picture does not include the dialog. I leave that as it is and say so in the header comment.

Comments need mending. The file header says the run prints "any showing dialog's message" and that the loop runs "until the list holds steady". Both become false. The comment above the comparison mentions only a change in the screen. The imports of AlertDialog and ShadowAlertDialog give way to Dialog and ShadowDialog, because nothing else uses them.

Two examples show the difference. Take a screen that opens a custom Dialog whose layout holds a single TextView reading "网络异常". Today the report ends with the activity's texts and nothing more. With the fix it adds "== a dialog shows:" and then "网络异常". Now take an android.app.AlertDialog titled "提示" with the message "确定退出?" and two buttons. Today the report prints "== a dialog shows: 确定退出?". With the fix it prints "== a dialog shows:" and then the title, the message and both button labels, each on its own line in layout order. For settling, take activity texts that stay fixed while the dialog's single text changes once, after 60 equal passes. Today the count reaches 100 regardless, 40 passes later. With the fix the count drops to zero at that pass and needs 100 more equal passes.

A test for this should open a plain Dialog with its own layout from a screen and check that its text appears under the dialog header. It should check that an android.app.AlertDialog still yields its message line. It should also change a dialog's text late and check that the loop keeps running past the point where the activity alone had been steady for 100 passes.

@@ -1,16 +1,17 @@
 /*
  * start() picks the activity class and its intent extras from system properties, builds the
- * activity, then alternates looper idles and short sleeps, collecting the shown texts through
- * collectTexts on every pass until the list holds steady. It then prints those texts, any showing
- * dialog's message and any started intent, and draws the decor view into a bitmap that it saves as
- * a PNG. collectTexts walks the view tree depth first, so the texts come out in layout order.
+ * activity, then alternates looper idles and short sleeps, collecting through collectTexts on
+ * every pass the shown texts of the activity and of the latest dialog, if one shows, until both
+ * lists hold steady. It then prints those texts, the dialog's apart, and any started intent, and
+ * draws the activity's decor view (not the dialog's window) into a bitmap that it saves as a PNG.
+ * collectTexts walks the view tree depth first, so the texts come out in layout order.
  */
 package com.nortarex.shoppingguide;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -74,6 +75,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View window = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
         // The loop ends after 100 identical passes in a row or 1000 passes in all; with a 10 ms
         // sleep per pass, that is at least about 1 s of unchanged texts or about 10 s overall,
         // plus idle time.
@@ -82,17 +84,27 @@
             Thread.sleep(10);
             List<String> now = new ArrayList<>();
             collectTexts(window, now);
-            // Any change, including a change in order, resets the count to zero.
-            same = now.equals(texts) ? same + 1 : 0;
+            // A dialog lives in a window of its own, outside the activity's view tree, so its
+            // texts are collected apart and count towards the same steadiness.
+            List<String> nowDialog = showingDialogTexts();
+            // Any change, including a change in order, in the activity or in the dialog resets
+            // the count to zero.
+            same = now.equals(texts) && nowDialog.equals(dialogTexts) ? same + 1 : 0;
             texts = now;
+            dialogTexts = nowDialog;
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : texts) {
             System.out.println(text);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dialogs of any class count, not only android.app.AlertDialog; its texts come from the
+        // last pass, and a showing dialog with no text still gets the header line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== a dialog shows: " + shadowOf(dialog).getMessage());
+            System.out.println("== a dialog shows:");
+            for (String text : dialogTexts) {
+                System.out.println(text);
+            }
         }
         // peekNextStartedActivity leaves the intent recorded, unlike getNextStartedActivity.
         if (shadowOf(activity).peekNextStartedActivity() != null) {
@@ -111,6 +123,19 @@
     }
 
     /**
+     * Returns the shown texts of the latest dialog, of whatever class, in layout order, or an
+     * empty list when it is not showing or none was shown.
+     */
+    private static List<String> showingDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
      * skipped; empty texts are dropped.
      */
